Every local video that the scanner picks up is reported with a duration of zero and the same default artist string, even when the file itself records its running time and an artist tag. Lists and the player therefore cannot show how long a video is, and any tagged artist is lost. Scanned videos should carry their real duration and, when the file has one, their own artist tag. The default artist and a zero duration should remain only for files with no usable metadata. A file whose metadata cannot be read must still be listed.

Today `buildInfo` fills a `PrivacyVideoInfo` from what `File` can answer cheaply: the name, absolute path, last-modified time and length. For the two fields that need the file's content, it gives up. The artist is always the `fragment_local_video_default_artist` resource string, and the duration is hard-coded with `info.setDuration(0L)`. The comment above the try block says this outright: the duration is set to zero without reading the file. Both scan and playback code get their provider from `LocalVideoInfoProvider.getInstance(context)`, so every entry they receive has this gap.

What is missing is a read of the container metadata. The Android platform already offers `MediaMetadataRetriever` for this. It takes a path, answers metadata keys as strings, and must be released afterwards. `METADATA_KEY_DURATION` gives the running time in milliseconds as a decimal string, and `METADATA_KEY_ARTIST` gives the artist tag if there is one. Both return null when the key is absent. I will use it in one focused helper rather than inline in `buildInfo`, so the retriever's lifecycle and its failures stay apart from building the info object.

The first decision is where failures go. `buildInfo` wraps everything in one try and returns null when anything throws. If I let a metadata failure reach that catch, a video the retriever cannot open would vanish from the scan. That could be a damaged file, an unusual codec, or a privacy file whose content the platform cannot parse. That would be a regression, because today such a file is listed. So the helper catches its own exceptions, prints the stack trace as the rest of the file does, and returns whatever it managed to read. Only failures that already made `buildInfo` return null still do so.

To return two values from one retriever session, I add a small private static holder with a `duration` field that defaults to `0L` and an `artist` field that defaults to null. One retriever per file, opened once and released in a finally block, is cheaper than two helpers that each open the file. Because the holder's defaults equal today's behaviour, the fallback path needs no special case: an unreadable file simply yields a holder that was never filled in.

Releasing the retriever needs care. On some platform levels `release()` is declared to throw `IOException`, and on others it is not. I wrap it in its own try with `catch (Exception exception)`. That compiles either way, and a failed release cannot hide the metadata already read. It also cannot escalate into `buildInfo` returning null.

Parsing the duration is a separate small step. The string can be null, padded, non-numeric on odd files, or in rare cases negative. I parse it with `Long.parseLong` after trimming. A null string, a `NumberFormatException` or a value that is not positive all become `0L`, so the field never holds anything stranger than what it holds today. For the artist, I trim and treat an empty or blank result as absent, so a tag made only of spaces does not replace the default with an invisible name.

In `buildInfo`, the artist logic becomes: take the tag if present, otherwise read the default resource string as before. A side effect is that the resource lookup only happens when it is needed. A failing lookup still makes the whole call return null, as it did before, but now only for untagged files. The duration line takes the parsed value instead of the literal zero. The other setters, including the fixed `PlayingType_Sdcard`, stay exactly as they are. `createItem` and `toPath` do not change either.

Take an example: `/sdcard/Movies/trip.mp4`, whose container reports a duration of "125340" and no artist. Today the result has duration `0` and the default artist. With the new lines it has duration `125340` and still the default artist, since the tag is absent. A second file, `band.mkv`, reports duration "  98000 " and artist "Some Band". Today it also gets `0` and the default. With the new lines it gets `98000` and "Some Band". A third file, where `setDataSource` throws `IllegalArgumentException`, gets `0` and the default both today and afterwards, and it is still returned rather than null.

I considered reading only the duration and leaving the artist alone, since the duration is the field the comment flags. But the artist tag costs nothing once the retriever is open, and the default string exists precisely as a placeholder for files that say nothing. Filling it from the file when possible is the same feature. I also considered reading the title for the display name. The display name is the file name today, and users probably recognise their files by it, so changing it would alter lists in a way nobody asked for. I leave it.

Performance matters somewhat. Opening each file with the retriever is slower than the stat calls `buildInfo` makes now. The scan in `MediaScanner` probably already runs off the main thread, since it walks the file system, but that still has to be checked. If some caller builds infos on the UI thread, the metadata read would make that call noticeably slower for large libraries. The file header comment and the comment inside `buildInfo` both describe the old zero-duration behaviour, so I rewrite them to say where duration and artist now come from and what the fallback is. The new import for `MediaMetadataRetriever` sits next to the existing `android.content.Context` import.

Callers should notice only that durations become real values in milliseconds, and that tagged files show their own artist. `PrivacyVideoInfo` probably expects milliseconds for `setDuration`, as the retriever's unit suggests, but that is worth confirming where the duration is formatted for display. Nothing about `getInstance`, `listAll`, `isMediaFile` or the path mapping changes.

A test should pin down several cases. A video with a known duration yields that value. A blank or missing artist tag keeps the default resource string, while a real tag replaces it. Duration strings that are null, non-numeric or negative all give zero. A file the retriever rejects still produces a non-null info with zero duration and the default artist. The fixed playing type, name, path, size and modification time should be asserted unchanged alongside.

@@ -1,12 +1,14 @@
 /*
  * Plugs video files into MediaScanner: isMediaFile decides which files qualify, createItem turns
  * each into a PrivacyVideoInfo through buildInfo, and toPath maps an item back to its absolute
- * path. One shared instance is created lazily and holds the context used to read the default
- * artist string.
+ * path. buildInfo reads the duration and artist tag from the file itself and falls back to zero
+ * and the default artist string when the file carries no usable metadata. One shared instance is
+ * created lazily and holds the context used to read the default artist string.
  */
 package com.lanreza.vmplayer.api.player.thumbnail;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.lanreza.vmplayer.api.common.MediaUtils;
 import com.lanreza.vmplayer.api.data.model.PrivacyVideoInfo;
@@ -20,6 +22,15 @@
 
 public class LocalVideoInfoProvider extends MediaScanner {
     private static LocalVideoInfoProvider instance;
+
+    /**
+     * Duration in milliseconds and artist tag read from a video file. The duration stays zero and
+     * the artist stays null when the file does not provide them.
+     */
+    private static class VideoMetadata {
+        long duration = 0L;
+        String artist;
+    }
 
     @Override
     public Object createItem(File mediaFile, PlayerHelper.PlayingType playingType) {
@@ -67,20 +78,25 @@
      */
     public PrivacyVideoInfo buildInfo(File file, PlayerHelper.PlayingType playingType) {
         // Returns null when the context or file is null, or when anything inside the try throws.
-        // Size and modification time come straight from the file, while duration is set to zero
-        // without reading the file.
+        // Size and modification time come straight from the file. Duration and artist come from
+        // the file's metadata; a file whose metadata cannot be read still yields an entry, with
+        // zero duration and the default artist.
         PrivacyVideoInfo info = null;
         if (context != null && file != null) {
             try {
-                String artist = context.getResources().getString(
-                        R.string.fragment_local_video_default_artist);
+                VideoMetadata metadata = readMetadata(file);
+                String artist = metadata.artist;
+                if (artist == null) {
+                    artist = context.getResources().getString(
+                            R.string.fragment_local_video_default_artist);
+                }
                 info = new PrivacyVideoInfo();
                 info.setDisplayName(file.getName());
                 info.setArtist(artist);
                 info.setData(file.getAbsolutePath());
                 info.setDateModified(file.lastModified());
                 info.setSize(file.length());
-                info.setDuration(0L);
+                info.setDuration(metadata.duration);
 				
 				// 播放类型固定为 Sdcard
 				info.setPlayingType(PlayerHelper.PlayingType.PlayingType_Sdcard);
@@ -108,4 +124,51 @@
     protected String getDataPath(PrivacyVideoInfo item) {
         return item.getData();
     }
+
+    /**
+     * 读取视频文件的元数据 (时长与艺术家)
+     * Failures are caught here so that an unreadable file still gets an entry with defaults.
+     * @param file
+     * @return the metadata found, never null
+     */
+    private static VideoMetadata readMetadata(File file) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            metadata.duration = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.artist = trimToNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0L ? duration : 0L;
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
